Report parameters cannot reach the SPARQL query. A named string, integer, decimal or double parameter hits the inherited setter and fails. Named boolean and null parameters are silently ignored. A report therefore has to hard-code every value it filters on, such as a label, a threshold or the resource to start from.

Named parameters should bind the query variable of the same name, written with or without a leading `?` or `$`, for the next execution. It should also be possible to bind a resource and not just a literal.

Positional parameters keep their current behaviour, because SPARQL has no markers to count.

The query class parses SPARQL text in prepare, infers column types, and in doExecuteQuery runs the query with QueryExecutionFactory.create(query, ontModel). No other input reaches that execution, so everything the query needs must already be in the text.

On the parameter side, the class overrides only four setters: setBoolean and setNull, each by id and by name. All four are empty bodies, and the comment above them says the other setters come from AbstractQuery, which throw. So a report designer who declares a parameter "minAge" and feeds it to the data set gets an exception from setInt. A boolean parameter is quietly dropped, and the query runs as if it had never been set. That second case is arguably worse, because nothing tells the user the filter did not apply.

In RDF, parameters map naturally onto variables. SPARQL has no parameter markers, but ARQ accepts an initial binding when it builds the execution. QueryExecutionFactory.create(query, model, initialBinding) starts evaluation with the given variables already bound. A variable bound that way is fixed wherever it occurs, in triple patterns and in FILTER expressions. I expect the FILTER case to be the most common use. So the plan is to treat the ODA parameter name as the variable name and hand the collected values over as a QuerySolutionMap at execution time.

Another route would be textual substitution: string-replace ?name with a rendered literal before ARQFactory parses the text. I am not taking that route. It needs escaping rules for every datatype, it can break on variable names that are prefixes of other names, and it would have to happen before prepare. But parameters are set after prepare, and the metadata is computed from the parsed query. Initial bindings leave the parsed query and its inferred column types untouched. The binding is only applied when doExecuteQuery runs.

I will store plain Java values in a LinkedHashMap keyed by normalised variable name. I will not build RDFNodes at set time. Building nodes needs the model, and storing raw values keeps the setters trivial. The conversion then happens in one helper just before execution, where ontModel is in use anyway. Strings become plain literals through ontModel.createLiteral. Integers, doubles, BigDecimals and Booleans go through ontModel.createTypedLiteral, so TypeMapper chooses the datatype from the Java class; that is probably xsd:int, xsd:double, xsd:decimal and xsd:boolean.

Binding only literals would make parameters useless for the most RDF-like case: choosing which resource to start from. So a string wrapped in angle brackets with at least one character inside binds ontModel.getResource for the URI between them. The cost is that a genuine string literal such as "<b>" can no longer be passed as a literal. The helper's comment documents this.

Names are normalised by trimming and dropping one leading ? or $, so "?wanted", "$wanted" and "wanted" address the same variable. A null or empty name after that is rejected with an OdaException, because ARQ cannot bind a variable without a name. A null value for setString or setBigDecimal is treated like setNull: the entry is removed and the variable stays unbound. Binding a null node would not be meaningful. setNull by name now removes the entry. That keeps its old visible effect of not throwing, and it also undoes an earlier value.

Take the query SELECT ?s WHERE { ?s rdfs:label ?label . FILTER(?label = ?wanted) } with setString("wanted", "Alice"). Today this throws from the inherited setter, and even without it ?wanted is unbound, so the FILTER compares against an unbound variable. That is an error in SPARQL, so the filter rejects every row and doExecuteQuery reports "The query returns no results". With the change, ?wanted starts bound to the plain literal "Alice", and the rows are the subjects labelled "Alice".

A second example is SELECT ?p ?o WHERE { ?item ?p ?o } with setString("?item", "<urn:item:1>"). This now binds ?item to that resource, so the rows are its properties. Before, there was no way to narrow ?item except editing the query text.

When no parameter is set, doExecuteQuery keeps calling the two-argument create exactly as before. Queries that never use parameters therefore run through an unchanged path. The TBPlugin check in executeQuery is untouched and still returns an empty row set with the prepared metadata without executing.

Lifecycle matters. prepare already resets query so that a failed prepare leaves no earlier query to execute. It will now also drop the stored values, because a new query text may use different variable names. The usual ODA order is prepare, then set, then execute, so that fits. close clears the values together with the other state. clearInParameters gives the host the explicit way to drop them between executions. prepare's comment must mention the cleared values, and the comment above the positional setters must stop claiming that named boolean and null values are ignored.

Positional setters stay as they are. setBoolean and setNull by id remain no-ops, and the other id-based setters still go to AbstractQuery. There is no ordering of variables that a host could reasonably count: the triple set used for type inference is unordered, and FILTER-only variables never appear in it.

Column typing is unaffected. getColTypes runs in prepare on the parsed query and knows nothing about values bound later. If a projected variable is bound by a parameter, it keeps whatever type its triple patterns gave it, and VARCHAR otherwise.

Several cases should be tested. Each named setter should bind its variable, with and without a prefix. setNull and a null string should leave the variable unbound. prepare and clearInParameters should both drop earlier values. An empty or "?" name should raise an OdaException. An angle-bracketed string should bind a resource and not a literal. A query with no parameters should behave exactly as now. setBoolean by id should still be ignored, not bound.

@@ -20,6 +20,7 @@
 import com.hp.hpl.jena.query.QueryExecution;
 import com.hp.hpl.jena.query.QueryExecutionFactory;
 import com.hp.hpl.jena.query.QuerySolution;
+import com.hp.hpl.jena.query.QuerySolutionMap;
 import com.hp.hpl.jena.rdf.model.Literal;
 import com.hp.hpl.jena.rdf.model.Property;
 import com.hp.hpl.jena.rdf.model.RDFNode;
@@ -39,11 +40,13 @@
 import com.hp.hpl.jena.sparql.syntax.ElementUnion;
 import com.hp.hpl.jena.vocabulary.RDF;
 
+import java.math.BigDecimal;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -165,6 +168,12 @@
 	private IResultSetMetaData resultSetMetaData;
 	private Query query = null;
 
+	/**
+	 * Values of named parameters, keyed by variable name without a leading ? or $. They are
+	 * handed to the execution as initial bindings; prepare and close drop them.
+	 */
+	private final Map<String, Object> parameterValues = new LinkedHashMap<String, Object>();
+
 	private OntModel ontModel;
 	
 	/**
@@ -195,6 +204,7 @@
 		conn = null;
 		maxRows = 0;
 		resultSetMetaData = null;
+		parameterValues.clear();
 	}
 
 	/**
@@ -233,7 +243,15 @@
 		if(query == null) {
  			throw new OdaException("The query returns no results");
 		}
-		QueryExecution qexec = QueryExecutionFactory.create(query, ontModel);
+		QueryExecution qexec;
+		if(parameterValues.isEmpty()) {
+			qexec = QueryExecutionFactory.create(query, ontModel);
+		}
+		else {
+			// Parameters are passed as initial bindings, so each named variable starts out bound
+			// to its value wherever it occurs, FILTER expressions included.
+			qexec = QueryExecutionFactory.create(query, ontModel, createInitialBinding());
+		}
 		if(qexec == null) {
 			throw new OdaException("The query returns no results");
 		}
@@ -386,12 +404,14 @@
         return null;
     }
 	/**
-	 * query is reset first, so a failed prepare leaves no earlier query to execute. Any exception,
-	 * including a SPARQL parse error, is rethrown wrapped in an OdaException.
+	 * query is reset first, so a failed prepare leaves no earlier query to execute, and parameter
+	 * values set for an earlier query are dropped, since the new text may use other variables.
+	 * Any exception, including a SPARQL parse error, is rethrown wrapped in an OdaException.
 	 */
 	public void prepare(String queryText) throws OdaException {
 	    try {
     		query = null;
+    		parameterValues.clear();
     		checkConnectionOpen();
     		if(ontModel == null) {
                 return;
@@ -412,13 +432,63 @@
 	}
 
 	/**
-	 * Boolean and null parameters are accepted and ignored, unlike the setters inherited from
-	 * AbstractQuery, which throw.
+	 * Drops every named parameter value, so the next execution starts with no variable bound.
+	 */
+	public void clearInParameters() throws OdaException {
+		parameterValues.clear();
+	}
+
+	/**
+	 * Turns the stored values into initial bindings. A string of the form <uri> with at least one
+	 * character between the brackets binds the resource with that URI, any other string binds a
+	 * plain literal, and the other values bind typed literals whose datatype TypeMapper picks
+	 * from their Java class.
+	 */
+	private QuerySolutionMap createInitialBinding()
+	{
+		QuerySolutionMap binding = new QuerySolutionMap();
+		for(Map.Entry<String, Object> entry : parameterValues.entrySet()) {
+			Object value = entry.getValue();
+			RDFNode node;
+			if(value instanceof String) {
+				String text = (String)value;
+				if(text.length() > 2 && text.startsWith("<") && text.endsWith(">")) {
+					node = ontModel.getResource(text.substring(1, text.length() - 1));
+				}
+				else {
+					node = ontModel.createLiteral(text);
+				}
+			}
+			else {
+				node = ontModel.createTypedLiteral(value);
+			}
+			binding.add(entry.getKey(), node);
+		}
+		return binding;
+	}
+
+	public void setBigDecimal(String parameterName, BigDecimal value) throws OdaException {
+		setParameter(parameterName, value);
+	}
+
+	/**
+	 * Parameters identified by position are not supported, because a SPARQL query has no
+	 * parameter markers to count: boolean and null ones are accepted and ignored, the other types
+	 * go to the setters inherited from AbstractQuery, which throw.
 	 */
 	public void setBoolean(int parameterId, boolean value) throws OdaException {
 	}
 
 	public void setBoolean(String parameterName, boolean value)	throws OdaException {
+		setParameter(parameterName, Boolean.valueOf(value));
+	}
+
+	public void setDouble(String parameterName, double value) throws OdaException {
+		setParameter(parameterName, Double.valueOf(value));
+	}
+
+	public void setInt(String parameterName, int value) throws OdaException {
+		setParameter(parameterName, Integer.valueOf(value));
 	}
 
 	/**
@@ -431,7 +501,44 @@
 	public void setNull(int parameterId) throws OdaException {
 	}
 
+	/**
+	 * Leaves the variable of this name unbound again.
+	 */
 	public void setNull(String parameterName) throws OdaException {
+		parameterValues.remove(toVarName(parameterName));
+	}
+
+	/**
+	 * A null value unbinds the variable, as setNull does.
+	 */
+	private void setParameter(String parameterName, Object value) throws OdaException
+	{
+		String varName = toVarName(parameterName);
+		if(value == null) {
+			parameterValues.remove(varName);
+		}
+		else {
+			parameterValues.put(varName, value);
+		}
+	}
+
+	public void setString(String parameterName, String value) throws OdaException {
+		setParameter(parameterName, value);
+	}
+
+	/**
+	 * A parameter name is a query variable name, written with or without a leading ? or $.
+	 */
+	private String toVarName(String parameterName) throws OdaException
+	{
+		String name = parameterName == null ? "" : parameterName.trim();
+		if(name.startsWith("?") || name.startsWith("$")) {
+			name = name.substring(1);
+		}
+		if(name.length() == 0) {
+			throw new OdaException("Parameter name cannot be empty");
+		}
+		return name;
 	}
 
 }
